When the player center layout is wrong, or one of its methods runs too early, the failure says almost nothing. A missing gesture view, or a call made before the children are found, ends in a bare NullPointerException, sometimes after part of the call has taken effect. A broken pop view layout first returns null silently, and later calls print an unrelated trace.

Failures should name the missing view and the method that needed it. Early calls should raise IllegalStateException before changing anything. Missing loading and error views should be logged, without becoming fatal. Working layouts must behave as before.

This group finds its children by id and then assumes the lookups worked. When one fails, the person debugging sees a null dereference somewhere downstream rather than the name of the view that is absent. The cause is always one of two things: a layout that does not declare what the code expects, or a method called before onFinishInflate has run. I want both to be recognisable from the message alone.

The pop view getter is the worst case. It looks up player_center_gesture_pop_view_stub, inflates it, searches the result for player_center_gesture_pop_view, and catches Exception with printStackTrace. If the stub is absent, the inflate call on null throws and the trace says only that something was null. If the stub inflates but the inner id is absent, findViewById returns null, nothing throws, and the caller receives null with no trace at all.

The second situation gets worse on the next call. A ViewStub replaces itself in its parent when it inflates, so the stub lookup now returns null and the getter prints a NullPointerException about the stub. That sends the reader after a stub that was present and worked, while the real fault, the missing inner view, was never mentioned. The promise that a later call tries again is also hollow there, because there is nothing left to inflate.

So the getter has to distinguish three outcomes. A missing stub is logged by name and stays retryable, because the getter may simply have run before the children existed. An exception during inflation is logged with its cause and is also retryable, since the stub replaces itself only after its layout has been built. Once inflate has returned, popViewStubInflated records that the stub is spent, and a missing or unusable inner view is reported once as staying unavailable.

I set that field immediately after inflate returns and before the inner lookup. If the inner view has the wrong class, the assignment to popView throws a ClassCastException, and the catch block must already know that the stub has gone so that it picks the right message. Setting it after the lookup would bring the misleading retry back for exactly that case. The getter keeps returning null rather than throwing: VodPlayerController obtains the pop view through this method, and the present contract is that a failure yields null, so a missing overlay should not start stopping playback.

onFinishInflate needs two different levels of severity. The gesture view is dereferenced straight away to receive its back-reference, so a layout without it already crashes there. Turning that into an IllegalStateException that names player_gesture_view makes nothing fatal that was not fatal before. It only replaces an anonymous crash with a useful one.

The loading indicator and the error stub are different, because onFinishInflate hands them to ItemData and ErrorRetryInflater without touching them itself. Whether those classes accept null still has to be checked, but some layout may rely on their doing so, and throwing here would break it. I therefore log an error naming the id and pass the same value on. If a constructor does reject null, the log line comes just before its exception and explains it.

The remaining methods are setBgDialogStyle, setGestureViewVisible, setLoadingText, setOnGestureListener and setPlayerController. Each dereferences gestureView or itemData directly. One option is to skip silently when the field is null, but a dropped gesture listener or controller is harder to diagnose than a crash, since the player would look healthy and ignore touches. These calls already fail today, so failing with a clear IllegalStateException is the smaller and more honest change.

Order matters in two of them. setPlayerController calls super first and touches the gesture view afterwards, so an early call probably leaves the base class holding a controller that the gesture view never received. setLoadingText deals with the controller before it reaches the loading views, so the controller can be told that loading is shown when nothing is. Checking the required views first in both means that a rejected call has had no effect.

Take setLoadingText("45") before onFinishInflate, with a controller that is not playing. Today the controller part runs, and then reading bufferLoadingView from the null itemData throws a NullPointerException. With the check in front, the call throws an IllegalStateException reading "setLoadingText needs player_loading_indicator_view, which is set up by onFinishInflate", and the controller is never reached. With a complete layout, the same input still sets the label to "45%", makes it visible and hides the spinner.

For the pop view, take a layout whose stub inflates to something without player_center_gesture_pop_view. Today the first call returns null silently, and the second prints a NullPointerException from calling inflate on a null stub. Afterwards the first call returns null and logs that player_center_gesture_pop_view was not found in the inflated layout, and the second returns null with no further noise.

setLoadingText uses the percentage label and the spinner in both branches, so requiring both up front rejects no call that would have completed before. Empty text still hides the label and shows the spinner. The fields of itemData are cast at every use, so the shared check takes an Object and leaves the cast with the caller, which avoids assuming anything about how they are declared. A present itemData with an absent part gets its own wording, because that is a layout fault and not a timing one.

For logging I use the platform Log.e rather than the existing AppLogger call. The only AppLogger method used in these lines is d, and a missing view deserves error level. Log.e also takes the throwable, so the inflation stack trace survives under a searchable tag instead of going out through printStackTrace. The comment on the getter describes the old failure behaviour, and the one on setPlayerController states only a precondition and no failure, so they have to change along with it.

Tests should pin the boundaries. Each of the five methods called on a bare instance should throw IllegalStateException with its own name in the message, and setPlayerController and setLoadingText should leave the controller side untouched when they do. A getter call made before the stub exists should return null and still succeed once the stub is there, while a layout lacking the inner pop view should be reported exactly once over two calls. A complete layout should show "45%" for "45", and the getter should return the same pop view instance each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +37,11 @@
 import analytics.Analytics;
 
 public class PlayerCenterViewGroup extends PlayerRelativeLayoutBase {
+    private static final String TAG = "PlayerCenterViewGroup";
+
+    // Set once the pop view stub has replaced itself, after which it cannot be inflated again.
+    private boolean popViewStubInflated;
+
     public PlayerGestureView gestureView;
 
     public PlayerGestureCenterPopView popView;
@@ -107,17 +113,30 @@
 
     /**
      * Inflates the stub only while popView is null, and the cached result prevents a second
-     * inflate. If inflation throws, the stack trace is printed and null is returned, so a later
-     * call tries again.
+     * inflate. On failure the cause is logged and null is returned. A missing stub or a failed
+     * inflation is tried again by a later call. Once the stub has been inflated it is gone from
+     * the hierarchy, so a layout without a usable pop view is reported once and not tried again.
      */
     public PlayerGestureCenterPopView getPlayerGestureCenterPopView() {
-        if (popView == null) {
+        if (popView == null && !popViewStubInflated) {
             try {
                 ViewStub gesturePopViewStub = findViewById(R.id.player_center_gesture_pop_view_stub);
+                if (gesturePopViewStub == null) {
+                    Log.e(TAG, "player_center_gesture_pop_view_stub not found: the layout does not"
+                            + " declare it or its children are not inflated yet");
+                    return null;
+                }
                 View inflater = gesturePopViewStub.inflate();
+                popViewStubInflated = true;
                 popView = inflater.findViewById(R.id.player_center_gesture_pop_view);
+                if (popView == null) {
+                    Log.e(TAG, "player_center_gesture_pop_view not found in the inflated layout,"
+                            + " the pop view stays unavailable");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, popViewStubInflated
+                        ? "player_center_gesture_pop_view is not usable, the pop view stays unavailable"
+                        : "Inflating player_center_gesture_pop_view_stub failed, a later call tries again", e);
             }
         }
         return popView;
@@ -128,9 +147,17 @@
         super.onFinishInflate();
         AppLogger.INSTANCE.d("PlayerCenterViewGroup", "onFinishInflate");
 
-        itemData = new ItemData((View) findViewById(R.id.player_loading_indicator_view));
-
-        errorRetryInflater = new ErrorRetryInflater((ViewStub) findViewById(R.id.player_error_view_stub));
+        View loadingIndicator = findViewById(R.id.player_loading_indicator_view);
+        if (loadingIndicator == null) {
+            Log.e(TAG, "player_loading_indicator_view not found, loading progress cannot be shown");
+        }
+        itemData = new ItemData(loadingIndicator);
+
+        ViewStub errorViewStub = findViewById(R.id.player_error_view_stub);
+        if (errorViewStub == null) {
+            Log.e(TAG, "player_error_view_stub not found, the error retry view cannot be shown");
+        }
+        errorRetryInflater = new ErrorRetryInflater(errorViewStub);
         // The listener field is read at click time, so a listener set after inflation still
         // receives retry clicks.
         errorRetryInflater.retryListener = new View.OnClickListener() {
@@ -144,6 +171,10 @@
         };
 
         gestureView = findViewById(R.id.player_gesture_view);
+        if (gestureView == null) {
+            throw new IllegalStateException(
+                    "player_gesture_view not found in the player center layout");
+        }
         // Gives the gesture view a back-reference to this group.
         gestureView.setPlayerCenterViewGroup(this);
     }
@@ -162,8 +193,14 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Throws IllegalStateException when the loading indicator is not available.
+     */
     public void setBgDialogStyle(boolean enable) {
-        ((View) itemData.rootView).setBackgroundResource(enable ? R.drawable.ui_loading_bg_8t : 0);
+        ItemData loading = requireItemData("setBgDialogStyle");
+        View loadingRoot = (View) requireLoadingPart(
+                loading.rootView, "loading root view", "setBgDialogStyle");
+        loadingRoot.setBackgroundResource(enable ? R.drawable.ui_loading_bg_8t : 0);
     }
 
     /**
@@ -175,12 +212,23 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when called before the gesture view has been looked up.
+     */
     public void setGestureViewVisible(boolean visible) {
-        gestureView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireGestureView("setGestureViewVisible").setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 设置加载文案
     public void setLoadingText(CharSequence text) {
+        // The views are checked before the controller is told anything, so a call that fails here
+        // has had no effect.
+        ItemData loading = requireItemData("setLoadingText");
+        BufferLoadingView loadingLabel = (BufferLoadingView) requireLoadingPart(
+                loading.bufferLoadingView, "percentage label", "setLoadingText");
+        ProgressBar loadingSpinner = (ProgressBar) requireLoadingPart(
+                loading.progressBar, "loading spinner", "setLoadingText");
+
         // The controller is told the loading view is shown only while playback is not running.
         VodPlayerController playController = getPlayerController();
         if (playController != null && !playController.isPlaying()) {
@@ -191,18 +239,21 @@
         // With text, the percentage label is shown and the spinner hidden; for example, "45" is
         // displayed as "45%". Without text, the spinner replaces the label.
         if (Analytics.hasText(text)) {
-            ((BufferLoadingView) itemData.bufferLoadingView).setText(text + "%");
-            ((BufferLoadingView) itemData.bufferLoadingView).setVisibility(View.VISIBLE);
-            ((ProgressBar) itemData.progressBar).setVisibility(View.GONE);
+            loadingLabel.setText(text + "%");
+            loadingLabel.setVisibility(View.VISIBLE);
+            loadingSpinner.setVisibility(View.GONE);
         } else {
-            ((BufferLoadingView) itemData.bufferLoadingView).setVisibility(View.GONE);
-            ((ProgressBar) itemData.progressBar).setVisibility(View.VISIBLE);
+            loadingLabel.setVisibility(View.GONE);
+            loadingSpinner.setVisibility(View.VISIBLE);
             AppLogger.INSTANCE.d("PlayerLoadingViewHolder", "setText:" + text);
         }
     }
 
+    /**
+     * Throws IllegalStateException when called before the gesture view has been looked up.
+     */
     public void setOnGestureListener(PlayerGestureView.OnGestureListener listener) {
-        gestureView.setOnGestureListener(listener);
+        requireGestureView("setOnGestureListener").setOnGestureListener(listener);
     }
 
     /**
@@ -233,12 +284,48 @@
 
     /**
      * Also hands the controller to the gesture view, which must already be set by onFinishInflate.
+     * Otherwise IllegalStateException is thrown before the controller is stored anywhere.
      */
     @Override
     public void setPlayerController(VodPlayerController playerController) {
+        PlayerGestureView targetGestureView = requireGestureView("setPlayerController");
         super.setPlayerController(playerController);
 
-        gestureView.setPlayController(playerController);
+        targetGestureView.setPlayController(playerController);
+    }
+
+    /**
+     * Returns the gesture view, or fails with a message naming the method that needed it.
+     */
+    private PlayerGestureView requireGestureView(String caller) {
+        if (gestureView == null) {
+            throw new IllegalStateException(caller
+                    + " needs player_gesture_view, which is set up by onFinishInflate");
+        }
+        return gestureView;
+    }
+
+    /**
+     * Returns the loading view holder, or fails with a message naming the method that needed it.
+     */
+    private ItemData requireItemData(String caller) {
+        if (itemData == null) {
+            throw new IllegalStateException(caller
+                    + " needs player_loading_indicator_view, which is set up by onFinishInflate");
+        }
+        return itemData;
+    }
+
+    /**
+     * Returns the given part of the loading view holder. A null part means that the layout is
+     * incomplete, not that the call came too early, so the message differs from requireItemData.
+     */
+    private Object requireLoadingPart(Object part, String partName, String caller) {
+        if (part == null) {
+            throw new IllegalStateException(caller + " needs the " + partName
+                    + ", which is missing from the player center layout");
+        }
+        return part;
     }
 
     /**
